The prize calculator tests only ever open the calculator from the first prize. Tapping any other prize of the draw should open it for that number, too. A mistake that sends the wrong number, or that only makes the first prize tappable, would go unnoticed today. I want the tests to cover opening the calculator from the second prize and from two consolation prizes. Each case should confirm that the calculator shows the tapped number and draw, and that a check at the starting stake reports the matching prize and amount.

Today the calculator is reached in exactly one way in the tests. prizeCalculatorAsksTheServer clicks fourD.firstPrizeView, waits for the next activity with startNext, and reads the visible text of the calculator's root. It then checks that the text begins with the draw number in brackets, the draw date, the "Number" label and 9358, and that the check button is enabled. The rest of that test goes on to bets and bet types. Nothing exercises the click handlers of the other prize views. The second prize and the consolation views could be wired to the wrong number, or not wired at all, and the suite would still pass.

The opening steps are a small sequence that I now need several times: click a prize view, start the next activity, assert on the shown text and the enabled check button. Copying those five statements into a new test for every prize would repeat the same assertion shape three more times. So I am moving them into a helper next to openFourD. It takes the fragment, the tapped prize view and the number the calculator should show, and returns the calculator. The first-prize test calls it with "9358", so its assertion keeps the same literal prefix and the same enabled check.

I pass the expected number in explicitly rather than reading it from the view inside the helper. Reading it would make the helper compare the view's text with itself, and it would lose the hard-coded 9358 the existing test pins down. For the second prize I do not know the draw's number from these lines. That call passes secondPrizeView.getText().toString(), which still proves the calculator shows whatever that view holds.

For the new test I need the amounts a check should return, and they follow from what the file already asserts. The calculator starts with the check button enabled. One extra big bet, then removing it and the original, disables check, so the starting stake is probably one big bet and no small bets. The $19,000 answer for two big and five small bets on the first prize fits that. In the request-body test, create is called as (draw, number, type, 1, 0) and the body reads smallBet "1", bigBet "0". So the system bet on 2459 with arguments 0 and 1 is one big bet, and it pays $120 for two consolation prizes, which is $60 each. A single big bet on the consolation number 5924 should therefore be answered "Consolation Prize: you won $60."

From matchingRules I know where the consolation numbers sit. Matching 5924 with iBet on turns consolPrizeView4 green as an exact match, and the iBet match of 2945 gives the iBet colour on consolPrizeView7. So consolPrizeView4 shows 5924 and consolPrizeView7 shows 2945. Both go through the helper with those literals, and both checks at the starting stake expect the $60 message. Between the openings I return to the main activity with back(activity, calc), the same way the favourites test leaves FourDFavActivity. That helper probably accepts any activity as its second argument, which still has to be checked when it compiles.

For the second prize the message follows the first-prize wording, with "2nd Prize" in place of "1st Prize". One big bet on a second prize is expected to pay $1,000, formatted with a thousands comma as the $19,000 and $2,000 answers are. The full message is "2nd Prize: you won $1,000." I assert it exactly rather than by prefix, so that a wrong amount or a wrong prize name both fail.

As an example of the difference: under the present tests, a click on consolPrizeView4 that opened the calculator for 9358 would pass unnoticed. Under the new test, the shown text would begin "[5454]\n<date>\nNumber\n9358\n" instead of "...Number\n5924\n", and the startsWith assertion would fail with the whole shown text as its message. Likewise, if consolPrizeView7 had no click listener, startNext would find no new activity and the test would stop there instead of silently passing.

Each check goes through the existing check helper. It remembers the previous latest dialog and waits for a different one, so calling it once per calculator works even though the earlier dialogs from the same test remain in the shadow's history. Each dialog is closed with its positive button before the test moves on, so back is not fighting an open dialog.

The class comment says the prize calculator's answers come from a server. It does not say where the calculator is opened from, so I extend that sentence to say it is opened from any prize of the draw. The comment then describes what the tests now cover. The comment above the first-prize opening also changes, to name the 9358 and the draw that the helper now checks.

Nothing already asserted is loosened. The first-prize test keeps its exact prefix and enabled-button checks, now inside the helper. The bets, the R handling and the bet-type spinner checks stay as they are. The new test only adds assertions, and apart from the new helper it relies solely on helpers the file already defines or uses: startNext, visibleText, check and back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 4D game: the quick check and its in-app keyboard, the matching rules
- * for exact, roll (R) and iBet numbers, favourites kept across screens, and the prize calculator
- * whose answers come from a server. Each test opens the 4D tab through openFourD and waits until
+ * for exact, roll (R) and iBet numbers, favourites kept across screens, and the prize calculator,
+ * opened from any prize of the draw, whose answers come from a server. Each test opens the 4D tab
+ * through openFourD and waits until
  * the first prize shows four characters, because every check compares against the loaded draw.
  * Input goes through helpers: tap sends a down-up touch pair, press calls the keyboard view's
  * listener for each key label, and click performs clicks by id. Those three idle the main looper
@@ -174,12 +175,8 @@
     @Test
     public void prizeCalculatorAsksTheServer() throws Exception {
         FourDFragment fourD = openFourD();
-        // Tapping the first prize opens the calculator for that number and draw.
-        fourD.firstPrizeView.performClick();
-        FourDPrizeCheckerActivity calc = startNext(fourD.getActivity(), FourDPrizeCheckerActivity.class);
-        String shown = visibleText(calc.findViewById(R.id.fourd_check_prize_activity_root));
-        assertTrue(shown, shown.startsWith("[5454]\n" + fourD.drawDate + "\nNumber\n9358\n"));
-        assertTrue(calc.checkButton.isEnabled());
+        // Tapping the first prize opens the calculator for 9358 and draw 5454.
+        FourDPrizeCheckerActivity calc = openCalculator(fourD, fourD.firstPrizeView, "9358");
 
         // One more big bet and five small bets on 9358 give a $19,000 answer.
         click(calc, R.id.plus1_big_bet, R.id.plus5_small_bet);
@@ -215,6 +212,27 @@
         assertEquals("Sorry, 9357 did not win a prize.", check(calc));
     }
 
+    /** Every prize view opens the calculator for its own number, not only the first prize. */
+    @Test
+    public void prizeCalculatorOpensFromOtherPrizes() throws Exception {
+        FourDFragment fourD = openFourD();
+        SgLotteryActivity activity = (SgLotteryActivity) fourD.getActivity();
+
+        // The calculator starts with one big bet, which pays $60 on the consolation prize 5924.
+        FourDPrizeCheckerActivity calc = openCalculator(fourD, fourD.consolPrizeView4, "5924");
+        assertEquals("Consolation Prize: you won $60.", check(calc));
+        back(activity, calc);
+
+        // The other consolation prize, 2945, opens its own calculator and pays the same.
+        calc = openCalculator(fourD, fourD.consolPrizeView7, "2945");
+        assertEquals("Consolation Prize: you won $60.", check(calc));
+        back(activity, calc);
+
+        // The second prize shows whatever number the draw gave it, and one big bet pays $1,000.
+        calc = openCalculator(fourD, fourD.secondPrizeView, fourD.secondPrizeView.getText().toString());
+        assertEquals("2nd Prize: you won $1,000.", check(calc));
+    }
+
     /** The body the app posts; an answer with two prizes names both. */
     @Test
     public void prizeRequestBodyAndAnAnswerWithTwoPrizes() {
@@ -263,6 +281,16 @@
         // Four characters in the first-prize view is taken as the sign that the draw has loaded.
         waitFor("the 4D result", () -> fourD.firstPrizeView != null && fourD.firstPrizeView.length() == 4);
         return fourD;
+    }
+
+    /** Taps a prize and checks that the calculator opens for that number and draw 5454. */
+    private FourDPrizeCheckerActivity openCalculator(FourDFragment fourD, TextView prize, String number) {
+        prize.performClick();
+        FourDPrizeCheckerActivity calc = startNext(fourD.getActivity(), FourDPrizeCheckerActivity.class);
+        String shown = visibleText(calc.findViewById(R.id.fourd_check_prize_activity_root));
+        assertTrue(shown, shown.startsWith("[5454]\n" + fourD.drawDate + "\nNumber\n" + number + "\n"));
+        assertTrue(calc.checkButton.isEnabled());
+        return calc;
     }
 
     /** A finger down and up on the view. */
